In dialog_chat_12, the separators under the Reply, Forward, Copy, private reply and message rows are given a visibility together with their own row, and that value is then replaced further down. A reader has to trace both to learn which one counts. Each of these five separators should have its visibility decided in one place only, with the menu looking exactly as it does today.

Each row flag in dialog_chat_12 currently sets two things: the row and the separator paired with it. For viewForward, viewCopy, viewMessage, viewReplyPrivatly and viewReply, the second assignment has no lasting effect, because the separator is recomputed later from the visibility of other rows. The comment above the flag checks already admits that only the row visibility lasts for those five. The code therefore states a rule, "a separator follows its own flag", that does not hold. Someone changing it there would see no effect in the menu.

I want to drop the early assignments and keep the later ones. The opposite choice would change the menu, because the later rules look at different rows: viewReplyPrivatly depends on the message row, and viewMessage depends on rlDelete. Nothing reads the five early separator values in between, since the later conditions test the rows. The Delete and Recall flags are a different case. Their separators are not recomputed, so those checks must go on setting both views.

The last two rules can also be shorter. Each one tests a single row for View.VISIBLE and writes VISIBLE or GONE to the separator, which amounts to copying that row's visibility. Copying is equivalent only because the flag checks always leave a row either VISIBLE or GONE. If a row could be INVISIBLE, the present code would give GONE and a copy would give INVISIBLE, but no flag produces that state. The separators for Reply, Forward and Copy keep their existing recomputation, so I leave those conditions alone.

Take isDelete true with the message row's flag false. Today viewMessage is first set to GONE by the message flag and then to VISIBLE because rlDelete is visible. Afterwards it receives VISIBLE once, straight from rlDelete. With isReplayPrivatly true and the message row's flag false, viewReplyPrivatly is first set to VISIBLE and then to GONE. Afterwards it only receives GONE. The final state is the same in both cases, and since dialog.show() probably comes last in the method, the intermediate values never reach the screen.

Two comments have to follow the code. The one above the flags must say that only Delete and Recall set a separator there, and the one above viewMessage must stop mentioning an earlier value. The signature stays as it is, so the private chat activity, which passes its flags by position, needs no change. A useful test would run through the flag combinations and pin the final visibility of every row and separator. The cases most worth naming are those where a separator disagrees with its own flag, such as Delete shown without the message row, or a private reply row shown with no message row after it.

@@ -129,25 +129,21 @@
         val viewDelete: View = dialog.findViewById(R.id.viewDelete) as View
         val viewRecall: View = dialog.findViewById(R.id.viewRecall) as View
 
-        // Each flag sets both its row and the separator paired with it; the separator values for
-        // Reply through Message are recomputed further down, so only the row visibility set here
-        // lasts for those five.
+        // Each flag sets its row; Delete and Recall also set the separator paired with them. The
+        // other five separators depend on which other rows are visible, so they are set further
+        // down, once all rows are settled.
         if (isFoward) {
             rlForward.visibility = View.VISIBLE
-            viewForward.visibility = View.VISIBLE
         }
         else{
             rlForward.visibility = View.GONE
-            viewForward.visibility = View.GONE
         }
 
         if (isCopy) {
             rlCopy.visibility = View.VISIBLE
-            viewCopy.visibility = View.VISIBLE
         }
         else{
             rlCopy.visibility = View.GONE
-            viewCopy.visibility = View.GONE
         }
 
         if (isDelete) {
@@ -173,29 +169,23 @@
             // The row label is the message string resource, one space, then userAme; for userAme
             // "X" it reads "<message text> X".
             txtMessagePetra.text = context.resources.getString(R.string.message) + " " + userAme
-            viewMessage.visibility = View.VISIBLE
         }
         else{
             rlMessagePetra.visibility = View.GONE
-            viewMessage.visibility = View.GONE
         }
 
         if (isReplayPrivatly) {
             rlReplyPrivately.visibility = View.VISIBLE
-            viewReplyPrivatly.visibility = View.VISIBLE
         }
         else{
             rlReplyPrivately.visibility = View.GONE
-            viewReplyPrivatly.visibility = View.GONE
         }
 
         if (isReplay) {
             rlReply.visibility = View.VISIBLE
-            viewReply.visibility = View.VISIBLE
         }
         else{
             rlReply.visibility = View.GONE
-            viewReply.visibility = View.GONE
         }
 
         // The separator under Reply is kept only when some row after it among Forward, Copy,
@@ -231,21 +221,11 @@
         }
 
         // viewReplyPrivatly is shown only when MessagePetra is visible.
-        if (rlMessagePetra.visibility == View.VISIBLE) {
-            viewReplyPrivatly.visibility = View.VISIBLE
-        }
-        else{
-            viewReplyPrivatly.visibility = View.GONE
-        }
-
-        // viewMessage follows the Delete row alone, whatever the MessagePetra flag set earlier;
-        // viewDelete and viewRecall are not recomputed and keep the values from their own flags.
-        if (rlDelete.visibility == View.VISIBLE ) {
-            viewMessage.visibility = View.VISIBLE
-        }
-        else{
-            viewMessage.visibility = View.GONE
-        }
+        viewReplyPrivatly.visibility = rlMessagePetra.visibility
+
+        // viewMessage follows the Delete row alone; viewDelete and viewRecall are not set here and
+        // keep the values from their own flags.
+        viewMessage.visibility = rlDelete.visibility
 
         // Visibility is settled before theming, and the theming below changes only colours, so the
         // two steps do not affect each other.
